Opening the reminder form does work that most visits probably never use. The time picker is fully constructed as the form is set up, even if the user only sets a rating or a remark and never touches the time field. Loading a saved reminder also formats the date as text only to take it apart again into numbers. Setting up the form and filling in a stored reminder should cost no more than they need to. The picker's look, its 08:00 starting time, and the restored date and time must stay as they are.

The slow part here is the form's setup. initWidget creates a Calendar, parses "08:00" through a formatter, configures a TimePickerBuilder with type, title, two colours and dialog options, and calls build(). All of that happens before it even checks whether phone is set. The only consumer of the result in the listener code is the click on mTime, which calls mTimePicker.show(). So every opening of the form pays for a picker, and only a tap on the time field ever gets anything back for it.

build() is probably the expensive call in that chain, since a picker view has to inflate a layout and set up its wheels, and that runs on the main thread while the screen is appearing. I have not measured it, so I make no claim about milliseconds. The argument is simply that the work is unconditional while its use is conditional. The form is embedded in both the add-client and the edit-client screens, so both carry this cost.

The natural fix is to build the picker when it is first asked for. The click listener goes through a small method that builds the picker if the field is null and then shows it. Later taps find the field filled and reuse the same instance, so whatever the picker keeps between openings behaves as it does today. The builder chain moves over unchanged: same title, same colours, same 08:00 start, same non-dialog mode, and the same callback writing HH:mm into mTime.

One detail would be easy to lose. Today initWidget assigns a new picker each time it runs. If it runs again for a recreated view, which is probably how the base class uses it, a plain null check would keep handing out the picker built for the earlier view and context. I therefore have initWidget set mTimePicker to null, so the next tap builds one for the current view. That preserves the present lifetime of one picker per initWidget run, merely with the construction postponed.

I considered posting the construction to run just after setup instead. That would hide the cost from the first moments of the screen but still spend it for every user who never opens the picker, and it would add a window in which the view could already be gone. Building on tap has neither problem. The price is that the first tap now carries the construction, which seems fair because that user wants the picker. getContext() is evaluated at that moment too, and a tap can only arrive while the form is attached.

The second piece of waste is in filling a saved reminder. When getRemind_time() is not 0, the code formats the instant once as HH:mm and again as a date, splits the date text on "-", and runs Integer.parseInt on three pieces to recover numbers that the formatter had just computed. A Calendar set to the same instant gives year, month and day directly. Only the time needs to become text, because mTime displays text.

Take a stored value of 1700000000 on a device set to UTC. The present lines produce "22:13" for the time and "2023-11-14" for the date, which splits and parses into 2023, 11 and 14. With a Calendar, the same milliseconds give "22:13" through date2String, YEAR 2023, MONTH 10 and DAY_OF_MONTH 14. Adding one to the month makes the call setCurrentDate(2023, 11, 14), exactly as before.

That month offset is the one real trap. For 1704067200, again in UTC, the date is 2024-01-01 and Calendar reports January as 0. Without the added one, the widget would receive month 0. I leave a short comment beside the call so nobody tidies the offset away. The multiplication keeps its 1000L, so the product remains a long, and a remind_time of 0 still skips the whole block and leaves the date and time fields alone. Both the formatter and Calendar.getInstance() should work in the device's default time zone, so the day should not shift between them.

The comment at the top of the file says that initWidget builds the time picker, which stops being true, so it needs rewording along with the code. The rule it states about calling setPhone before initWidget still holds, because the request for the saved reminder stays where it is. Nothing changes for the hosts: they keep constructing the fragment, setting the phone where they have one, and reading the values back through the same getters.

A test should pin down that no picker exists after initWidget, that the first tap creates one and a second tap reuses it, and that running initWidget again leads to a fresh one. For the restored reminder, I would check a January and a December timestamp against the three numbers handed to setCurrentDate, plus one close to midnight in a zone away from UTC, and confirm the HH:mm text for each.

@@ -1,9 +1,10 @@
 /*
  * Collects a call reminder (date, time, star rating and remark) that a host reads back through
  * getDate, getRating and getRemark. setPhone has to be called before initWidget for a stored
- * reminder to be loaded: initWidget builds the time picker and, when a phone is set, requests the
- * saved reminder and fills the fields with it. The date listener keeps only dates from today
- * onward in mCurrentDate, and getDate combines that with the picked time into Unix seconds.
+ * reminder to be loaded: when a phone is set, initWidget requests the saved reminder and fills the
+ * fields with it. The time picker is built only when the time field is first tapped. The date
+ * listener keeps only dates from today onward in mCurrentDate, and getDate combines that with the
+ * picked time into Unix seconds.
  */
 package com.pelbevan.crmcaller.windows.activity.viewmodel.editclientsub;
 
@@ -50,6 +51,9 @@
     @BindView(R.id.ri_remark)
     RemarkItem mRemark;
 
+    /**
+     * Null until the time field is first tapped after initWidget; showTimePicker fills it.
+     */
     private TimePickerView mTimePicker;
 
     /**
@@ -102,19 +106,8 @@
     @Override
     protected void initWidget() {
         LogUtil.logi(TAG + "initWidget() 被调用 phone = " + phone);
-        // The picker starts at 08:00; only the time part matters because the picker type is TIME.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtils.string2Date("08:00", DateUtils.HHmm.get()));
-        // Confirming writes the time as HH:mm into mTime, which getDate reads back.
-        mTimePicker = new TimePickerBuilder(getContext(), (date, v) -> mTime.setRightText(DateUtils.date2String(date, DateUtils.HHmm.get())))
-                .setType(TimePickerType.TIME)
-                .setTitleText("时间设置")
-                .setCancelColor(Color.parseColor("#333333"))
-                .setSubmitColor(Color.parseColor("#333333"))
-                .isDialog(false)
-                .setOutSideCancelable(false)
-                .setDate(calendar)
-                .build();
+        // A picker from an earlier run belongs to the earlier view, so the next tap builds a new one.
+        mTimePicker = null;
 
         if (!StringUtils.isEmpty(phone)) {
             postRemind();
@@ -123,7 +116,7 @@
 
     @Override
     protected void initListeners() {
-        mTime.setOnClickListener(v -> mTimePicker.show());
+        mTime.setOnClickListener(v -> showTimePicker());
         mDate.setOnSelectionListener(currentDate -> {
             String[] split = currentDate.split("-");
             // The date text must split into three numeric parts on "-", or parsing throws.
@@ -144,6 +137,32 @@
         });
     }
 
+    /**
+     * Shows the time picker, building it on the first tap so that opening the form stays cheap.
+     */
+    private void showTimePicker() {
+        if (mTimePicker == null) {
+            mTimePicker = buildTimePicker();
+        }
+        mTimePicker.show();
+    }
+
+    private TimePickerView buildTimePicker() {
+        // The picker starts at 08:00; only the time part matters because the picker type is TIME.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.string2Date("08:00", DateUtils.HHmm.get()));
+        // Confirming writes the time as HH:mm into mTime, which getDate reads back.
+        return new TimePickerBuilder(getContext(), (date, v) -> mTime.setRightText(DateUtils.date2String(date, DateUtils.HHmm.get())))
+                .setType(TimePickerType.TIME)
+                .setTitleText("时间设置")
+                .setCancelColor(Color.parseColor("#333333"))
+                .setSubmitColor(Color.parseColor("#333333"))
+                .isDialog(false)
+                .setOutSideCancelable(false)
+                .setDate(calendar)
+                .build();
+    }
+
     private void postRemind() {
         LogUtil.logi(TAG + "postRemind() 被调用 phone = " + this.phone);
         // Stripping quotes only when phone is set avoids calling replace on null.
@@ -162,13 +181,12 @@
                         // stay empty. The 1000L makes the product a long: 1700000000 × 1000 would
                         // overflow an int.
                         if (data.getRemind_time() != 0) {
-                            String time = DateUtils.millis2String(data.getRemind_time() * 1000L, DateUtils.HHmm.get());
-                            mTime.setRightText(time);
-                            String date = DateUtils.millis2String(data.getRemind_time() * 1000L, DateUtils.yyyyMMdd.get());
-                            // The split expects three dash-separated parts from the yyyyMMdd
-                            // pattern, passed to the calendar as year, month and day.
-                            String[] split = date.split("-");
-                            mDate.setCurrentDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+                            Calendar remind = Calendar.getInstance();
+                            remind.setTimeInMillis(data.getRemind_time() * 1000L);
+                            mTime.setRightText(DateUtils.date2String(remind.getTime(), DateUtils.HHmm.get()));
+                            // Calendar counts months from 0, while the date widget takes January
+                            // as 1.
+                            mDate.setCurrentDate(remind.get(Calendar.YEAR), remind.get(Calendar.MONTH) + 1, remind.get(Calendar.DAY_OF_MONTH));
                         }
                         // The rating is applied whether or not a reminder time exists.
                         mRating.setRating(data.getStar_grade());
